When an image upload fails, the web page that asked for it never hears back: the user sees a toast, but the bridge call stays unanswered. Pages cannot stop waiting or offer a retry. Let a page pass `reportFailure: true` with `image_uploadImage` or `image_pickAndUploadImage`. If the upload then fails, the page should get one response with code -1, the message 上传失败 and empty data, however many picked files fail. For `image_uploadImage`, this includes undecodable or missing image data. Pages that do not pass the option must see exactly what they see today.

Both upload routes share the same gap. In the callbacks for picked files, `onSingleFileUploadFailure` and `onError` dismiss `loadingDialog` and show a toast, and that is all they do. The callbacks for the base64 upload do the same. Nothing in any of these four bodies goes back over the bridge, so the user learns of the failure and the page does not.

The picked-file route makes this worse, because it answers only when the success count `index` reaches `albumItems.size`. A failed file never adds to `index`, so one failure in a batch means the success response cannot go out either. The page then waits for an answer that no remaining callback can produce.

The base64 route has two more silent exits. When `Base64.decode` throws `IllegalArgumentException`, the catch branch shows the toast and returns. When the event has no `data`, the `if (base64ImageData != null)` block is skipped, and it has no else branch, so not even a toast appears. From the page's side, both cases look just like a failed upload, so the option has to cover them too.

I make this opt-in instead of always answering. Existing pages have only ever received an answer after a success, and some of them may treat any response as one without looking at its code. With `reportFailure` read from `event.params`, as `businessType` and `quality` already are, a page that says nothing gets the present behaviour, and the dialog and toast calls stay as they are for everyone.

The simplest approach would be to call `sendBridgeResult` directly in each failure callback. That breaks down for batches, because every item has its own subscriber and two failed files would answer the same event twice. A single upload might also reach both `onSingleFileUploadFailure` and `onError`, depending on how `UploadResultSubscriber` forwards errors, which I would have to check. So the answer needs a small piece of state that lasts for one upload run and allows a single send.

I put that state in a private class, `UploadFailureReporter`, instead of a field on the plugin. A field would be shared by overlapping events, and a second call could reset it while the first is still uploading. `onCropSuccess` already copies `h5BridgeContext` and `h5Event` into locals for this very reason, and the reporter is built from those copies. In the base64 branch it is built from the `bridgeContext` and `event` parameters of the call being handled, so a later event cannot redirect a failure.

I considered moving the dismiss, the toast and the response into one shared failure method. The catch branch argues against it: it runs before this event has shown a loading dialog, so calling `loadingDialog?.dismiss()` there could close the dialog of an earlier upload that is still running. Keeping `report()` limited to the bridge response leaves each place's visible behaviour alone. For the same reason, the new else branch for missing `data` reports to the page but shows no toast.

Take three picked files where the second fails and the other two succeed. Today `index` stops at 2 while `albumItems.size` is 3, so the user gets one toast and the page gets nothing. With `reportFailure: true`, the page gets one response with code -1, the message 上传失败 and an empty `JSONObject`, and still no success response. If two of the three fail, `index` stops at 1, the toast appears twice as it does now, and the page still gets only one response, because `reported` is already true at the second call.

For the base64 route, take `data` equal to `abcde`. Five characters cannot form valid base64, so `Base64.decode` throws, the toast appears and the handler returns with no answer. With the option set, the toast is the same, and the code -1 response goes out just before the return. Without the option, `enabled` is false, and `report()` returns before doing anything.

The failure response goes out at the first failure instead of after the whole batch has finished. Waiting would allow a partial list of the uploaded files to be returned, but that is a different contract: it needs per-file completion tracking and a decision on how a page should read a half-filled result. Telling the page promptly that the request has failed is enough for it to stop waiting and offer a retry. Files still in flight may finish uploading afterwards, but the page hears nothing more about them.

The value -1 is a choice of mine, and it is worth checking against the codes the web side already knows. All it has to do is differ from the code used for success, which is probably 0. The option name and the code become constants in the companion object beside the action names, since pages depend on both. The plugin is registered elsewhere only by its class, and its constructor does not change, so those registrations are unaffected. The comment on `onCropSuccess` should also say what happens when a file fails, because so far it describes only the success case.

Tests should pin down the count of responses more than their content. With the option set, a batch with two failures should produce exactly one response with code -1, and a fully successful batch should never produce that code. For `image_uploadImage`, undecodable `data` and absent `data` should each give one such response, and only the undecodable one should show a toast. The same failures with the option absent or false should send nothing, which protects the pages that exist today.

@@ -75,7 +75,9 @@
      * Subscribes one upload per item's filePath and counts successes in index; when index reaches
      * albumItems.size, the collected lists go out as a single bridge result. For example, with
      * three items the response is sent on the third success, and the lists hold results in
-     * callback order. The values flag only changes the single-item response shape.
+     * callback order. The values flag only changes the single-item response shape. A failed upload
+     * keeps index below albumItems.size, so the success response is then never sent; the event is
+     * answered only if it set reportFailure, and only for the first failure.
      */
     @SuppressLint("CheckResult")
     private fun onCropSuccess(albumItems: ArrayList<AlbumItem>, values: Boolean? = false) {
@@ -84,6 +86,8 @@
         // even if handleEvent overwrites the fields meanwhile.
         val bridgeContext = h5BridgeContext
         val event = h5Event
+        // Shared by every upload of this run, so several failed files still give one response.
+        val failureReporter = UploadFailureReporter(bridgeContext, event)
         loadingDialog = h5BridgeContext?.context?.let { LuxToast.showLoading(it) }
         var index = 0
         val urlList = arrayListOf<String>()
@@ -125,11 +129,13 @@
                         override fun onSingleFileUploadFailure(result: UploadResult?) {
                             loadingDialog?.dismiss()
                             LuxToast.showLongWithIcon("上传失败")
+                            failureReporter.report()
                         }
 
                         override fun onError(t: Throwable?) {
                             loadingDialog?.dismiss()
                             LuxToast.showLongWithIcon("上传失败")
+                            failureReporter.report()
                         }
                     })
         }
@@ -207,14 +213,17 @@
                 event.params?.getIntValue("quality")
                 val bizType = event.params?.getIntValue("businessType") ?: 0
                 val bizTypeEnum = NewRecordAudioBiz.getBucketName(bizType)
+                val failureReporter = UploadFailureReporter(bridgeContext, event)
                 if (base64ImageData != null) {
                     val imageBytes = try {
                         // Only the PNG data-URL prefix is stripped. Malformed base64 makes
-                        // Base64.decode throw IllegalArgumentException, which shows a toast and
-                        // returns before any upload starts.
+                        // Base64.decode throw IllegalArgumentException, which shows a toast,
+                        // reports the failure if the page asked for it, and returns before any
+                        // upload starts.
                         Base64.decode(base64ImageData.replace("data:image/png;base64,", ""), Base64.DEFAULT)
                     } catch (e: IllegalArgumentException) {
                         LuxToast.showLongWithIcon("上传失败")
+                        failureReporter.report()
                         return
                     }
                     loadingDialog = h5BridgeContext?.context?.let { LuxToast.showLoading(it) }
@@ -232,13 +241,19 @@
                                 override fun onSingleFileUploadFailure(result: UploadResult?) {
                                     loadingDialog?.dismiss()
                                     LuxToast.showLongWithIcon("上传失败")
+                                    failureReporter.report()
                                 }
 
                                 override fun onError(t: Throwable?) {
                                     loadingDialog?.dismiss()
                                     LuxToast.showLongWithIcon("上传失败")
+                                    failureReporter.report()
                                 }
                             })
+                } else {
+                    // Without data no upload starts and the user sees nothing; only a page that
+                    // asked for failures is told.
+                    failureReporter.report()
                 }
             }
             ACTION_PICK_AND_UPLOAD_IMAGE -> {
@@ -345,7 +360,45 @@
         h5EventFilter.addEvent(ACTION_PICK_AND_UPLOAD_IMAGE)
     }
 
+    /**
+     * Answers an event with CODE_UPLOAD_FAILED when its upload fails, provided the page asked for
+     * that with reportFailure. Create one per upload run: it holds the context and event of that
+     * run, so later events cannot redirect the response.
+     */
+    private class UploadFailureReporter(
+            private val bridgeContext: H5BridgeContext?,
+            private val event: H5Event?
+    ) {
+        /**
+         * False when the page did not pass the option; failures then stay limited to the toast.
+         */
+        private val enabled: Boolean = event?.params?.getBoolean(PARAM_REPORT_FAILURE) ?: false
+        /**
+         * Set by the first report, since several files of one run can fail.
+         */
+        private var reported: Boolean = false
+
+        /**
+         * Sends the failure response at most once; the dialog and toast are left to the caller.
+         */
+        fun report() {
+            if (!enabled || reported) return
+            reported = true
+            val responseData = ResponseData(CODE_UPLOAD_FAILED, "上传失败", JSONObject())
+            bridgeContext?.sendBridgeResult(event, responseData)
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean event parameter of both upload actions; true asks for a response when
+         * the upload fails.
+         */
+        const val PARAM_REPORT_FAILURE: String = "reportFailure"
+        /**
+         * Response code of a failed upload, sent only to pages that set PARAM_REPORT_FAILURE.
+         */
+        const val CODE_UPLOAD_FAILED = -1
         const val ACTION_UPLOAD_IMAGE: String = "image_uploadImage"
         const val ACTION_PICK_AND_UPLOAD_IMAGE: String = "image_pickAndUploadImage"
         const val ACTION_PREVIEW_IMAGE: String = "image_previewImage"
